In the status and follow-up list, tapping a feature twice in quick succession, or tapping two features almost together, opens a web view for each tap, so the user must go back through the extras. One visit to the list should open only one feature, and tapping should work again on return.

Every list item gets a click listener whose wasClicked calls ActivityWebView.openThis unconditionally, passing this activity and the feature's URL. Starting an activity on Android is asynchronous: the call returns at once, and the list stays on screen able to take touches until the new screen takes over. Nothing in the listener remembers that a feature is already on its way, so a tap landing in that gap is handled like the first.

Take a double tap on one feature. At present wasClicked runs twice and asks for two web views with the same URL, and the first press of back probably just reveals an identical page. With a boolean on the activity, the first tap finds isOpeningFeature false, sets it to true and opens the page; the second finds it true and returns. Tapping feature A and then B in the same gap gives two stacked pages today and only A afterwards. That is why the state belongs to the activity and not to each listener, which would still let B through.

The flag has to be released, or the list would go dead after one use. onResume is the right moment: it runs when the activity first comes up and again when the user returns from the web view, so the next tap is accepted. A minimum interval between taps would need an arbitrary duration, which a slow device could outlast. Changing how the web view is launched would affect its other callers, if there are any, and might not cover two different features.

I keep super.wasClicked ahead of the check, so whatever the base listener does still happens for every tap. A test should click one item twice without resuming and expect a single started activity, do the same with two different items and expect the first one's URL, then pause and resume the activity and check that another click starts a web view again.

@@ -39,6 +39,12 @@
     @BindView(R.id.base_list_view)
     BaseRecycleView baseRecycleView;
 
+    /**
+     * True from the tap that opens a feature until this screen resumes. Shared by all list items,
+     * so that further taps made before the web view takes over do not open more of them.
+     */
+    private boolean isOpeningFeature = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,10 @@
                 @Override
                 public void wasClicked(BaseViewHolder holder, BaseViewHolder.ClickListenerType clickType, View viewClicked) {
                     super.wasClicked(holder, clickType, viewClicked);
+                    if (isOpeningFeature) {
+                        return;
+                    }
+                    isOpeningFeature = true;
                     ActivityWebView.openThis(
                             ActivityCourseStatusAndFollowUp.this,
                             feature.getUrl(),
@@ -82,6 +92,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a feature again.
+        isOpeningFeature = false;
+    }
+
     /**
      * Packs the course id via initializeBundleForActivity, plus the whole CourseFeature serialized
      * under KEY_STATUS_AND_FOLLOWUP_DATA.
